When loading auto-transfer statements or cancelling an auto transfer fails, the screen has no way to find out. The error is swallowed. The only visible effect is the matching loading flag dropping to false, which looks the same as a successful finish. The user sees the spinner stop, and either the old list or no confirmation, with no explanation.

The view model should report each failure separately for statements and for cancellation, so the screen can show a message or offer a retry. A new attempt should reset any earlier failure, so a stale error is not shown again.

Both public operations follow the same pattern. They call `fromCallable` on the repository method, subscribe on the IO scheduler and observe on the main thread. `doOnSubscribe` raises a loading flag, `doOnError` lowers it, and `doFinally` lowers it again. The terminal `subscribe` sends success to `onStatementsLoaded` or `onCancelLoaded` and hands errors to an empty lambda, `t -> { }`. `onStatementsError` and `onCancelError` receive the throwable but use it only to set the flag to false.

A failure therefore leaves no trace in any LiveData except the flag, and the flag goes false on success too. The comment on `loadStatements` admits this. It warns observers not to read the flag turning false as a sign that new data arrived, yet it gives them nothing else to read. The fragment observes the two flags and the two result LiveData. It cannot tell a failed cancel from one that is still waiting on a previous result, and it cannot tell a failed page load from an empty or unchanged one.

I want one `MutableLiveData<Throwable>` per operation, `statementsError` and `cancelError`, with getters in the same style as the existing ones. I keep them separate for the same reason the file keeps two loading flags. A failed cancel should not look like a failed statements load, and the fragment will probably react differently: a toast for the cancel, a retry affordance for the list.

I considered handling the error in the terminal consumer instead of the empty lambda. But the file already routes errors through `onStatementsError` and `onCancelError`, which run on the main thread after `observeOn`. That makes them the natural and safe place to call `setValue`. The empty consumer stays, because it still prevents RxJava from raising an undeliverable-error crash. I also considered folding errors into the response LiveData, but their types are repository responses and changing them would break the fragment's `onStatementsLoaded` and `onCancelResult` observers.

Ordering matters. Inside each error callback I set the error before lowering the flag. An observer that checks the error LiveData when the flag goes false then already sees the throwable. `doFinally` runs afterwards and sets the flag to false a second time, as it does today. LiveData is sticky, so an error from an earlier attempt would otherwise be replayed after a configuration change or stay stale through a later success. For that reason the start callbacks reset the matching error to null before raising the flag. The subscribing thread runs those callbacks, so the existing note about calling on the main thread covers them. Observers must therefore accept null as "no current error". Nobody observes the new LiveData yet, so this changes nothing for the fragment as it stands.

Example: the fragment calls `loadStatements(2, 20)` and `getAutoTransferStatements` throws an IOException. Today `statementsLoading` goes true, then false, then false again, `statements` keeps its previous value, and the exception vanishes. With the change, `statementsError` goes to null, then to that IOException, and the loading flag follows the same sequence as before. A later successful `loadStatements(3, 20)` sets `statementsError` back to null at subscribe time and then posts the new response. For `cancelTransfer("REF1")` with a failing repository, `cancelResult` stays as it was, as before, but `cancelError` now holds the throwable.

The `cancelTransfer` comment becomes partly false, and both method comments need mending. The `cancelTransfer` comment says that on error only `cancelLoading` drops to false. The `loadStatements` comment should point observers to the new error LiveData instead of only warning them off the flag. The success paths, the flags, page and pageSize passing, and the public signatures all stay as they are.

A test with a trampoline or immediate scheduler should pin down several things. When the repository throws, the error LiveData holds that exact throwable and the response LiveData is untouched. After a subsequent success the error is null. A failing cancel leaves `statementsError` alone, and the reverse holds as well.

@@ -25,6 +25,8 @@
   private TransferRepository repository;
   private MutableLiveData<AutoTransferStatementsResponse> statements = new MutableLiveData<>();
   private MutableLiveData<AutoTransferCancelResponse> cancelResult = new MutableLiveData<>();
+  private MutableLiveData<Throwable> statementsError = new MutableLiveData<>();
+  private MutableLiveData<Throwable> cancelError = new MutableLiveData<>();
 
   public AutoTransferStatementsViewModel(TransferRepository repository) {
     this.repository = repository;
@@ -43,10 +45,12 @@
   }
 
   private void onCancelStart(Disposable d) {
+    cancelError.setValue(null);
     cancelLoading.setValue(true);
   }
 
   private void onCancelError(Throwable t) {
+    cancelError.setValue(t);
     cancelLoading.setValue(false);
   }
 
@@ -59,9 +63,10 @@
   }
 
   /**
-   * Call on the main thread, since onCancelStart's setValue runs wherever subscribe is called. On
-   * an error, cancelResult keeps its previous value and only cancelLoading drops to false. On
-   * success the response is posted before doFinally clears the flag.
+   * Call on the main thread, since onCancelStart's setValue runs wherever subscribe is called. A
+   * new call first resets cancelError to null. On an error, cancelResult keeps its previous value,
+   * cancelError receives the throwable and then cancelLoading drops to false. On success the
+   * response is posted before doFinally clears the flag.
    */
   public void cancelTransfer(String transferId) {
     io.reactivex.Observable.fromCallable(() -> requestCancel(transferId))
@@ -78,17 +83,20 @@
   }
 
   private void onStatementsStart(Disposable d) {
+    statementsError.setValue(null);
     statementsLoading.setValue(true);
   }
 
   private void onStatementsError(Throwable t) {
+    statementsError.setValue(t);
     statementsLoading.setValue(false);
   }
 
   /**
    * page and pageSize pass unchanged to the repository. As with cancelTransfer, a success posts
    * statements before statementsLoading is cleared. Errors clear the flag too, so observers must
-   * not read the flag turning false as a sign that new data arrived.
+   * not read the flag turning false as a sign that new data arrived; on an error statementsError
+   * holds the throwable before the flag drops, and each new call resets it to null.
    */
   public void loadStatements(int page, int pageSize) {
     io.reactivex.Observable.fromCallable(() -> requestStatements(page, pageSize))
@@ -115,4 +123,12 @@
   public MutableLiveData<Boolean> getStatementsLoading() {
     return statementsLoading;
   }
+
+  public MutableLiveData<Throwable> getStatementsError() {
+    return statementsError;
+  }
+
+  public MutableLiveData<Throwable> getCancelError() {
+    return cancelError;
+  }
 }
